Summoning the Guyros boss runs as a chain of delayed steps: with STORY_TEXT on, the scripted dialogue goes out to the whole server over about a minute before the boss appears. Nothing in that chain notices whether the summoner is still around. If they die or disconnect partway through, the remaining lines still go to everyone, and the boss still spawns where the stale player was last standing, even with nobody there to fight it. The summon should follow its summoner. Once they are gone, unsent lines are dropped and no boss appears. The consumed item is not refunded.

When the item is used on the server, one task is queued 30 units out. That task reads STORY_TEXT. If the rule is on, it calls startDialogue, which queues every numbered line at 40 * (index - 1) from that point, and it queues spawn at 1400. If the rule is off, it calls spawn directly. Each of these tasks closes over the Player object that was passed to m_7203_, and that reference is the only link the chain has to the summoner.

Nothing in the chain ever asks whether that player is still in the game. startDialogue does not take the player at all. spawn uses it only to pick a level, an eye position, a look vector and the entity for the ray's clip context. The one defensive step in spawn swaps in the player's current level in case they changed dimension, which shows the code already expects the player's state to drift during the wait. It does not handle the case where the player has left entirely.

Take a disconnect at 500 units after use, with the rule on. Line n goes out at 30 + 40(n − 1) after use, so lines 1 through 12 are sent, the last of them at 470. Today lines 13 to 34 (26 has no speaker) keep arriving in every player's chat for another eight hundred and fifty units. At 1430, spawn runs against the disconnected player object. m_9236_ still returns the level they were in, and the eye position and look are frozen where they left, so a Guyros appears next to an empty spot. With the rule off and a death 10 units after use, spawn runs at 30 from the dead player's position and look, and the boss appears beside the corpse.

The fix is a single presence test used at every queued step. I want a small private helper, summonerPresent, that returns true only when the player is neither removed (m_213877_) nor dead (m_6084_). For a living entity the alive check probably already implies not removed, but stating both keeps the intent obvious. It also does not depend on how a Player subclass overrides the alive check.

The reason one check is enough: on death the server keeps the old player object dead until respawn, then removes it and creates a fresh one. A disconnect removes the object outright. A later login builds a new player rather than reviving the captured reference. So once the test turns false for the captured player, it stays false, and I never have to handle the summoner coming back mid-scene. The dimension-change path removes and unremoves the player inside one server call. Probably no queued task runs in between, so a summoner who walks through a portal mid-dialogue still counts as present, and spawn's level swap keeps working as before.

Where does the check go? The first place is the 30-unit task itself. If the summoner is already gone by then, it should return before reading the game rule, so neither the dialogue nor the spawn gets queued. The second is inside each dialogue line's task. Each line is its own queued runnable, so each one checks and returns early. That means the scene stops at the first line due after the summoner vanishes. Lines already sent stay in chat, which is unavoidable and harmless. The third is the top of spawn. That covers both branches at once: the rule-off path, where spawn runs straight from the 30-unit task, and the rule-on path, where spawn runs at 1400.

I considered cancelling the queued tasks instead of guarding them. queueServerWork probably takes only a delay and a runnable and hands back nothing to cancel with, and nothing here keeps handles to the tasks. A guard inside each task needs no new bookkeeping and cannot leak state between separate uses of the item. Another option was to check presence once, right before spawn. That would stop the boss but leave the rest of the dialogue broadcasting to the server after the summoner is gone. Stopping the dialogue is half the point, so the per-line check stays.

Refunding the item is tempting, but it does not hold up. A disconnected or respawned player's old object has an inventory nobody will ever see again, so putting the item back into it would do nothing useful. The old object is exactly what the tasks hold. The cooldown and the consumption at use stay as they are. The task is explicit that the item is not returned, and the header comment says so too, so nobody mistakes it for an oversight later.

startDialogue is private, so widening its parameters to take the player changes no outside contract. The one call site passes the player the enclosing task already captured. The player parameter in m_7203_ is never reassigned, so it remains effectively final for the lambdas. In spawn, serverLevel is reassigned, but player is not, so the new guard can sit at the top before that reassignment without any trouble.

Some comments need mending. The file header describes the chain and should now say that every step checks for the summoner and that an absent summoner ends the scene without a boss. The spawn javadoc should say that nothing spawns when the summoner is gone. The comment beside the 1400 delay claims the boss appears 1430 after use "in all". That is now true only if the summoner is still present, so it gets that qualifier. The STORY_TEXT comment about the rule being read at run time stays accurate: the presence check comes first, and when it passes, the rule is read exactly as before.

For a summoner who stays online and alive, nothing observable changes. The 30-unit delay, the line timing of 40 per step, the missing slot 26, the literal "<speaker> text" message format, the 1400 spawn delay and the ray-cast placement all run as they do now. The guards simply pass. The chat still goes to every player on the server, and the space check, cooldown and item removal at use are untouched.

A test should run the rule-on path with a player who is removed at 500 units after use. It should assert that lines 1 to 12 were broadcast, nothing after them, and that no Guyros exists once 1430 has passed. A second case should run the rule-off path with the player killed before 30 and assert that no boss spawns. A third should keep the player alive throughout and confirm all 33 lines arrive in order and the boss appears at the ray-cast position at 1430, so the guards are shown not to change the ordinary path.

@@ -3,7 +3,9 @@
  * around them is open. The use handler runs the space check and removes one item on both sides.
  * Only the server queues the rest: 30 delay units later it reads the STORY_TEXT game rule. With
  * the rule on, startDialogue queues the scripted chat lines from CHARACTER and spawn is queued
- * behind them; with it off, spawn runs at once.
+ * behind them; with it off, spawn runs at once. Every queued step first checks that the summoner
+ * is still present, so a summoner who dies or disconnects before the boss appears ends the scene:
+ * the lines not yet sent are dropped and no boss spawns. The consumed item is not returned.
  */
 package net.elrenor.item.boss_summon.ultraman_series.ultraseven;
 
@@ -48,11 +50,23 @@
     }
 
     /**
+     * Whether the player who used the item can still receive the boss. The queued steps keep the
+     * player object captured at use; once that player has died or left the server it is dead or
+     * removed, and a respawn or a later login brings a new player object, so the captured one never
+     * counts as present again.
+     */
+    private static boolean summonerPresent(Player player) {
+        return !player.m_213877_() && player.m_6084_();
+    }
+
+    /**
      * Spawns the boss beside the face of the first block outline hit within 5 blocks along the
      * player's look. Fluids are ignored. The boss is centred on that block's x and z and given a
-     * random yaw from 0 to 360.
+     * random yaw from 0 to 360. Nothing spawns if the summoner is no longer present.
      */
     private void spawn(ServerLevel serverLevel, Player player) {
+        if (!summonerPresent(player))
+            return;
         // spawn runs long after the use, so the player's level at that moment replaces the
         // captured one, for example if they changed dimension in between.
         if (player.m_9236_() instanceof ServerLevel current)
@@ -71,12 +85,16 @@
         serverLevel.m_7967_(entityToSpawn);
     }
 
-    private void startDialogue(ServerLevel serverLevel) {
+    private void startDialogue(ServerLevel serverLevel, Player player) {
         CHARACTER.forEach((character, lines) -> {
             for (int line : lines) {
                 int index = line;
                 {
                     THIPMod.queueServerWork(40 * (index - 1), () -> {
+                        // Each line is its own task, so each checks the summoner; once they are
+                        // gone, every later line is skipped.
+                        if (!summonerPresent(player))
+                            return;
                         String lineKey = "message.ambassador_of_the_nonmalt_" + index;
                         // Speaker and line are resolved to strings here and sent as one literal
                         // message in the form <speaker> text.
@@ -109,11 +127,15 @@
             // The game rule is read inside the delayed task, so its value when the task runs
             // decides the branch, not its value at use.
             THIPMod.queueServerWork(30, () -> {
+                // A summoner who is gone by now gets neither the scene nor the boss.
+                if (!summonerPresent(player))
+                    return;
                 boolean storyMode = world.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT);
                 if (storyMode) {
-                    startDialogue(serverLevel);
+                    startDialogue(serverLevel, player);
                     // 1400 counts from the same start as the dialogue, and the last line's delay
-                    // is 1320, so the boss appears 80 after it, 1430 after the use in all.
+                    // is 1320, so the boss appears 80 after it, 1430 after the use in all, if the
+                    // summoner is still present then.
                     THIPMod.queueServerWork(1400, () -> spawn(serverLevel, player));
                 } else {
                     spawn(serverLevel, player);
